If one of the problem-category page layouts lacks an expected item, the screen dies at start-up with a bare null pointer failure that doesn't say which item is absent. Make that failure identify the page and the item, so a broken layout can be found quickly.

The item fields are filled by findViewById on each inflated page, and bindItemClicks runs straight afterwards. The comment there already admits the weakness: when a layout lacks an id, the lookup returns null and the setOnClickListener call throws. That is a NullPointerException whose text probably says only that a method was called on a null reference. It says nothing about the page or the item, so whoever changed a layout has to go from a line number back to a field and then to an id.

I keep the failure fatal, because skipping a missing item would leave a category that silently cannot be reported. What changes is when it fails and what it says: the fields are checked page by page just before the listeners are attached, and a gap raises an IllegalStateException. For the name of the item I use the two-digit code, page index then position on the page, since that is how the class already identifies items. Wrapping every lookup so it could print the resource name would also work, but it touches each assignment for little extra, as the code leads directly to the matching click handler.

Suppose the third page has no item_taxi_manner. Today taxiItemSecond is null and the crash comes from attaching its listener, with no mention of the page. With the check, the message begins "Page 2", gives titles[2] in brackets and ends "has no view for item 21". If the second page lacks its third item, the message ends with "item 12" in the same way. The digits must be joined as text and not added; because the expression starts with a string, page 1 and position 2 give 12 and not 3.

When several items are missing, only the first is named, in page order, which is enough to start the repair. The exception type does change, but EvaluationActivity and CodeFragmentV2 only build an Intent for this screen, so they should not depend on it. With complete layouts the check does nothing and the listeners are attached as before. A test should inflate a page without one item and pin the page index and code in the message, and also confirm that the intact layouts open normally. The comment about the throwing call has to be reworded, since it would no longer be true.

@@ -114,8 +114,11 @@
 
         taxiItemFirst = page3.findViewById(R.id.item_taxi_accident);
         taxiItemSecond = page3.findViewById(R.id.item_taxi_manner);
-        // Needs every item field above to be set; if a page layout lacks one of these ids,
-        // findViewById returns null and the setOnClickListener call throws.
+        // bindItemClicks needs every item field above to be set; a page layout that lacks one of
+        // these ids is reported here by page and item code.
+        requireItems(0, appItemFirst, appItemSecond, appItemThird);
+        requireItems(1, travelItemFirst, travelItemSecond, travelItemThird);
+        requireItems(2, taxiItemFirst, taxiItemSecond);
         bindItemClicks();
 
         //将页卡视图添加到ViewPager视图
@@ -192,6 +195,19 @@
     }
 
     /**
+     * Throws if a page layout lacks one of its items. The message carries the page index and title,
+     * and the two-digit code of the missing item, built the same way as the codes in bindItemClicks.
+     */
+    private void requireItems(int page, TextView... items) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IllegalStateException("Page " + page + " (" + titles[page]
+                        + ") has no view for item " + page + i);
+            }
+        }
+    }
+
+    /**
      * Each label is "<page title>-<item string>". In each code, the first digit is the page index
      * and the second is the item's position on that page; for example, the third travel item sends
      * "12".
